The subaccount pick list shows only the auxiliary and third-party flags. A subaccount that also calls for CenCto, SCenCto or a V.Base amount looks no different from one that does not, so users learn this only after choosing it. A V.Base column is prepared in the code but never reaches the list.

Replace the two flag columns with a single column that names, in words, everything an entry on that subaccount needs, and leave it blank when nothing extra is needed. Widen the list so the longest case fits. The filtering of rows and how forms create the field must not change.

The pick list exists to help someone choose the right subaccount, and today it answers only part of the question. Its columns are fId, fNom, fAux and fTer, so a user sees the code, the name, and whether the subaccount takes an auxiliary or a third party. Nothing tells them about CenCto, SCenCto or a base value, although those matter just as much when filling in an entry.

The gap is partly an unfinished job. The constructor builds fVBase, titles it V.Base, gives it a boolean type and attaches a formatter that looks at id_tipo_retencion. Then the fields array is assembled without it. The formatter therefore never runs for a visible cell, and all that set-up has no effect on what the user sees.

The smallest remedy would be to put fVBase into the array. I don't like the result. The field is named usa_retencion, while its content is worked out from id_tipo_retencion, and its formatter returns the literal texts "true" and "false". With a boolean type on top, the grid would probably draw a checkbox from the usa_retencion value as well, which need not agree with the text. Even in the best case the user reads an English word in a Spanish list.

The next option is to add one column per flag: CenCto, SCenCto and V.Base beside the two already there. That makes seven columns in a pop-up that is 300 pixels wide, most of them nearly empty, with the name squeezed between them. A reader would have to match each mark to a narrow header. What they want to know is which things the entry will need, and a short phrase says that more directly than five marks.

So I settle on one column, titled Requiere, whose cell lists the labels that apply, separated by commas. It takes the place of fAux and fTer, because keeping them would state the same facts twice. The labels stay short and use Auxiliar, Tercero, CenCto, SCenCto and V.Base, the last being the title the unused column already has. The order is fixed, so two subaccounts with the same needs read identically.

Take a record with usa_auxiliar false, usa_tercero true, usa_cen_cto true, usa_sub_cen_cto false and id_tipo_retencion 4. Under the present lines the user gets a third-party flag that is on and an auxiliary one that is off, and no hint of the other two needs. Under the new lines the cell reads "Tercero, CenCto, V.Base". For a record with all four flags false and no id_tipo_retencion, the present list shows two flags that are off, and the new cell is an empty string.

The four flags share one rule, so I keep their attribute names and labels in two parallel arrays and loop over them. The base value follows a different rule: it depends on id_tipo_retencion being present, not on a yes or no. I keep exactly the condition the existing formatter uses, a comparison with null, and handle it after the loop. Folding it into the arrays would need a special case inside the loop and would read worse.

Reading the flags needs a little care. The formatter already uses getAttribute, which hands back text, so I stay with it. A boolean reaches me as "true", but the criteria in this same class send activo as "1", so the server may well deliver flags as numbers. Accepting both "true" and "1" covers either form, and anything else, including a missing attribute, counts as off. I take it that the records carry usa_cen_cto and usa_sub_cen_cto just as they carry the two flags shown today; that should be checked against a real response.

The new column holds no value of its own; its text exists only in the formatter. If a user clicked its header to sort, the grid would have either undefined values to compare or a sort on a name the server probably does not know. I turn sorting off for that column alone. The field name requiere is only an identifier for the grid and is never read from the record.

Width has to change along with the content. All five labels together make "Auxiliar, Tercero, CenCto, SCenCto, V.Base", about forty characters, which would swallow most of a 300-pixel list. I give the code 60 pixels and the requirements 240, and raise the list to 480, so roughly 180 remain for the name. These numbers are estimates for a usual grid font, so the longest case is worth a look in the browser. Since the picker icon stays hidden and the list still opens by typing, nothing else about its use moves.

Callers should need no attention. CeRegistroDocumentos creates the item with the constructor that takes no arguments, and that stays as it is. The helpers are private and static, and the criteria method still ends by returning the same company, input and activo filter. The boolean field type import loses its only purpose once the old column is gone, so it goes too, and the comments that speak of 300 pixels, the two flags and four columns have to be brought into line.

A test should pin down the text built from a record: nothing set gives an empty string, a single flag gives its label with no comma, everything set gives the five labels in order, and an id_tipo_retencion alone gives "V.Base". It should also feed flags as true and as 1 and expect the same wording, and feed false and 0 and expect silence. Since the records are browser objects, such a test probably has to run in a GWT environment; failing that, opening the list on a few differing subaccounts covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a subaccount by its digit code. The constructor builds a SimpleDS that
  * fetches from the subcuenta_digitos module URL and binds it as the option data source. The
- * 300-pixel pick list shows digitos, nombre and the auxiliary and third-party flags. On each
+ * 480-pixel pick list shows digitos, nombre and one column naming the extra data an entry on
+ * the subaccount needs (Auxiliar, Tercero, CenCto, SCenCto, V.Base). On each
  * pick-list fetch, getPickListFilterCriteria limits the rows to the current company, the text
  * typed so far and active subaccounts.
  */
@@ -9,7 +10,6 @@
 
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.types.DSOperationType;
-import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.ComboBoxItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -22,6 +22,11 @@
 import net.oblabex.contab.client.util.ServicesPropertiesHandler;
 
 public class CbSubcuentaDigitosActivo extends ComboBoxItem{
+
+	// Record flags that ask for extra data on an entry, and the label the pick list shows for
+	// each one. Both arrays run in the same order, which is also the order of the labels.
+	private static final String [] REQ_FLAGS = {"usa_auxiliar", "usa_tercero", "usa_cen_cto", "usa_sub_cen_cto"};
+	private static final String [] REQ_LABELS = {"Auxiliar", "Tercero", "CenCto", "SCenCto"};
 	
 	public CbSubcuentaDigitosActivo(){
 
@@ -55,22 +60,21 @@
 
 		ListGridField fId = new ListGridField("digitos");
 		ListGridField fNom = new ListGridField("nombre");
-		ListGridField fAux = new ListGridField("usa_auxiliar");
-		ListGridField fTer = new ListGridField("usa_tercero");
-		ListGridField fVBase = new ListGridField("usa_retencion","V.Base");
-		fVBase.setType(ListGridFieldType.BOOLEAN);
-		fVBase.setCellFormatter(new CellFormatter() {
+		fId.setWidth(60);
+		// This column has no value in the record: its text is worked out from the flags, so it
+		// cannot be sorted.
+		ListGridField fReq = new ListGridField("requiere","Requiere");
+		fReq.setWidth(240);
+		fReq.setCanSort(false);
+		fReq.setCellFormatter(new CellFormatter() {
 			@Override
 			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-				if (record.getAttribute("id_tipo_retencion") != null){
-					return "true";
-				}
-				return "false";
+				return describeRequirements(record);
 			}
 		});
 
-		// Only these four columns appear in the pick list, in this order.
-		final ListGridField [] fields = new ListGridField [] {fId, fNom, fAux, fTer};
+		// Only these three columns appear in the pick list, in this order.
+		final ListGridField [] fields = new ListGridField [] {fId, fNom, fReq};
 
 		this.setPickListFields(fields);
 		this.setOptionDataSource(subcDS);
@@ -83,7 +87,9 @@
 		});
 		// With the picker icon hidden, the list is opened by typing into the field.
 		this.setShowPickerIcon(false);
-		this.setPickListWidth(300);
+		// Wide enough for all the requirement labels at once; nombre takes what the other two
+		// columns leave.
+		this.setPickListWidth(480);
 	}
 
 	/**
@@ -106,4 +112,38 @@
 		return crit;
 	}
 
+	/**
+	 * Names the extra data an entry on the given subaccount needs, separated by commas. A
+	 * subaccount with usa_tercero on and an id_tipo_retencion gives "Tercero, V.Base"; one that
+	 * needs nothing gives an empty text.
+	 */
+	private static String describeRequirements(ListGridRecord record) {
+
+		StringBuilder reqs = new StringBuilder();
+
+		for (int i = 0; i < REQ_FLAGS.length; i++) {
+			if (isFlagOn(record.getAttribute(REQ_FLAGS[i]))){
+				appendRequirement(reqs, REQ_LABELS[i]);
+			}
+		}
+		// The base value is needed whenever the subaccount has a retention type, whichever it is.
+		if (record.getAttribute("id_tipo_retencion") != null){
+			appendRequirement(reqs, "V.Base");
+		}
+
+		return reqs.toString();
+	}
+
+	/** A flag may arrive as a boolean or as 1; anything else, null included, is off. */
+	private static boolean isFlagOn(String flag) {
+		return "true".equals(flag) || "1".equals(flag);
+	}
+
+	private static void appendRequirement(StringBuilder reqs, String label) {
+		if (reqs.length() > 0){
+			reqs.append(", ");
+		}
+		reqs.append(label);
+	}
+
 }
